Seeking and position reporting in the multi-track audio player break as soon as an entry is clipped. The total length is built from each entry's clipped span, but the position conversions and seeks walk the timeline using each entry's full file duration. A trimmed track therefore sends a seek into the wrong entry, and the reported position can run past the total length. Rounding also differs between the total and the per-entry walk, so a seek to the very end can jump back to the start of the last track. The total, position reads and seeks should all measure entries the same way.

The wrapper plays a list of audio entries as one combined timeline. setupPlayer keeps the audio entries in mediaList and hands each one to appendMediaSource. That method wraps the entry in a ClippingMediaSource when startPositionUs is zero or more, and adds it unclipped otherwise. The player's timeline therefore holds one window per entry. A clipped entry's window spans endPositionUs - startPositionUs, and an unclipped entry's window spans the whole file.

The three places that measure entries do not agree on that length. appendMediaSource always adds endPositionUs - startPositionUs to clipDurationMs, even for an unclipped entry whose start is negative. For that entry the sum is the difference between its end field and a negative start, which is not the file's length. calculatePlayerCurrentPosition and seekToPosition instead add up getDurationUs() / 1000 for each entry. That is the full file length, and it is wrong for every clipped entry whose span is shorter than its file. The header comment even describes this split: clipped lengths go into the total, durationUs goes into the conversions.

Take two clipped entries to see the damage. The first has start 1,000,000 µs, end 4,000,000 µs and a 10,000,000 µs file. The second has start 0, end 5,000,000 µs and an 8,000,000 µs file. The windows in the concatenation are 3000 ms and 5000 ms, and clipDurationMs comes out at 8000. Suppose the player sits in window 1 at 1200 ms. calculatePlayerCurrentPosition currently reports 10000 + 1200 = 11200, which is beyond the 8000 ms total. A seek to 4200 sees the first entry's running end of 10000 reach the target and issues seekTo(0, 4200). That is 1200 ms past the end of a 3000 ms window, when the intended spot is window 1 at 1200.

There is also a rounding mismatch even when nothing is clipped differently. setupPlayer sums microseconds and divides the total by 1000 once. The loops divide each entry by 1000 separately. Take two entries of 1,500,600 µs each. The total is 3,001,200 / 1000 = 3001 ms, but the loops see 1500 + 1500 = 3000. A seek to 3001, which the clamp allows, finds no running end that reaches it. The loop falls through with the last index and the offset still at 0, so a seek to the very end restarts the last track.

The cure is to measure each entry once, by one rule, and use that rule everywhere. I will add a private helper that returns the length in whole milliseconds of the window an entry contributes. It uses the same startPositionUs >= 0 test appendMediaSource already uses to decide whether to clip, so it cannot disagree with the source that is actually built. For a clipped entry the helper returns endPositionUs - startPositionUs, and for an unclipped one it returns getDurationUs(). It floors the result at zero and divides by 1000. A negative span, which a bad end field could produce, then counts as an empty window instead of pulling the running sums backwards.

appendMediaSource will add that millisecond value to clipDurationMs. The /= 1000 at the end of setupPlayer goes away, because the total is already in milliseconds. clipDurationMs then becomes exactly the sum of the values the loops add up, and the rounding mismatch disappears by construction. I prefer this to keeping the microsecond sum and rounding it differently. Any independent rounding of the total can drift from the per-entry sum again, while summing the rounded window lengths makes equality structural. The doc comment on appendMediaSource talks about adding microseconds and a later division, so it has to be rewritten.

I considered using the clipped span for the loops while leaving appendMediaSource alone. That would still leave unclipped entries wrong in the total. It would also keep the microsecond-versus-millisecond rounding split, so it fixes only half the problem.

calculatePlayerCurrentPosition will sum the helper's value for every entry before windowIndex. Its documented example of 3000 and 5000 ms giving 4200 stays true. The wording changes from whole-millisecond durations to window lengths, so that nobody reads it as the file length. In seekToPosition the loop uses the same helper. With the two-entry example above, a seek to 4200 now finds the first running end, 3000, short of the target. It then reaches 8000 at index 1 and issues seekTo(1, 1200). A read at window 1, 1200 ms reports 3000 + 1200 = 4200, so a read followed by a seek returns to the same spot.

In the rounding example, clipDurationMs is now 3000. A request for 3001 clamps to 3000, and the second entry's running end of 3000 reaches it, giving seekTo(1, 1500): the end of the last track, not its start. After the clamp the fall-through case cannot happen any more, because the last running end equals clipDurationMs. I will still make it land sensibly. Each iteration that does not break will record the entry's length as the offset, so if the loop ever finishes without breaking, the seek goes to the end of the last window rather than its start. The comment describing the fall-through as offset 0 becomes false and must say this instead.

seekToPosition also has no lower bound. The preview passes a progress value straight in. A negative value would make the first entry's running end satisfy the >= test and produce a negative offset for exoPlayer.seekTo. Clamping the target to 0 next to the existing upper clamp keeps the position inside the timeline at both ends. This belongs to the same goal of keeping seeks inside the combined timeline, not to a separate hardening pass.

Nothing else a caller relies on changes. getPlayerCurrentPosition still returns 0 before setup, and seekToPosition still returns early on an empty list. The empty-list path in setupPlayer still leaves clipDurationMs at 0 and the player unprepared. The public signatures, including calculatePlayerCurrentPosition, stay as they are. The preview's calls to the constructor, setupPlayer with its music track list, and seekToPosition with progress compile unchanged. clipDurationMs probably lives in the parent class as a long, and its unit stays milliseconds; only its value changes, and only for clipped or unclipped entries that were miscounted. Code in the parent that reads it, probably for the track length, will now see a total matching the windows the player actually exposes.

The class header comment also has to change. It currently says the conversions add up each entry's durationUs. It should describe the window length rule and the shared millisecond rounding.

A test should pin down several cases. With clipped entries whose file durations exceed their spans, calculatePlayerCurrentPosition(1200, 1) must give the clipped sum plus 1200, not the file sum. A seek to a target inside the second clipped entry must pick index 1 with the right offset. Two entries with sub-millisecond remainders must give a clipDurationMs equal to the sum of their floored lengths. A seek to that total must land at the end of the last entry. A negative target must seek to index 0 at offset 0. A mix of one unclipped entry with a negative start and one clipped entry must total the file duration plus the clipped span.

@@ -1,10 +1,12 @@
 /*
  * Extends AudioExoPlayer to play several audio entries back to back as one timeline.
  * setupPlayer(list) keeps the audio entries in mediaList, chains them in a
- * ConcatenatingMediaSource and sums their clipped lengths into clipDurationMs. Position reads and
- * seeks then convert between this combined timeline and the player's per-window position by adding
- * up each entry's durationUs. Until setupPlayer has filled mediaList, getPlayerCurrentPosition
- * returns 0 and seekToPosition does nothing.
+ * ConcatenatingMediaSource and sums the length of each entry's window into clipDurationMs. A
+ * clipped entry's window spans endPositionUs - startPositionUs, an unclipped one spans durationUs,
+ * and every window is counted in whole milliseconds. Position reads and seeks then convert between
+ * this combined timeline and the player's per-window position by adding up those same window
+ * lengths, so the total and the conversions always agree. Until setupPlayer has filled mediaList,
+ * getPlayerCurrentPosition returns 0 and seekToPosition does nothing.
  */
 package com.syvitia.video.core.player.exoplayer;
 
@@ -33,8 +35,24 @@
     }
 
     /**
-     * Adds microseconds to clipDurationMs; setupPlayer divides the total by 1000 only after every
-     * entry has been appended.
+     * Returns the length, in whole milliseconds, of the window an entry contributes to the
+     * concatenation. An entry with a start position of zero or more is clipped by
+     * appendMediaSource, so its window spans endPositionUs - startPositionUs; any other entry is
+     * played whole and spans durationUs. A negative span counts as an empty window.
+     */
+    private long getWindowDurationMs(MediaInfo mediaInfo) {
+        long durationUs;
+        if (mediaInfo.getStartPositionUs() >= 0) {
+            durationUs = mediaInfo.getEndPositionUs() - mediaInfo.getStartPositionUs();
+        } else {
+            durationUs = mediaInfo.getDurationUs();
+        }
+        return Math.max(durationUs, 0) / 1000;
+    }
+
+    /**
+     * Adds the entry's window length in milliseconds to clipDurationMs, rounded the same way as in
+     * the position conversions so that the total equals the sum of the windows.
      */
     private void appendMediaSource(MediaInfo mediaInfo, ConcatenatingMediaSource concatenatingMediaSource, DefaultDataSourceFactory dataSourceFactory) {
         // audio media type
@@ -50,14 +68,14 @@
             } else {
                 concatenatingMediaSource.addMediaSource(audioSource);
             }
-            clipDurationMs += mediaInfo.getEndPositionUs() - mediaInfo.getStartPositionUs();
+            clipDurationMs += getWindowDurationMs(mediaInfo);
         }
     }
 
     /**
-     * Adds the whole-millisecond durations of all entries before windowIndex to the position
-     * inside the current window; for example, entries of 3000 and 5000 ms with window 1 at 1200 ms
-     * give 4200.
+     * Adds the window lengths of all entries before windowIndex to the position inside the current
+     * window; for example, entries whose windows last 3000 and 5000 ms with window 1 at 1200 ms
+     * give 4200. A clipped entry counts only its clipped span, not the length of its file.
      */
     public long calculatePlayerCurrentPosition(final long currentPosition, final int windowIndex) {
         long position = 0;
@@ -65,8 +83,7 @@
             if (i >= windowIndex) {
                 break;
             }
-            MediaInfo mediaInfo = mediaList.get(i);
-            long duration = mediaInfo.getDurationUs() / 1000;
+            long duration = getWindowDurationMs(mediaList.get(i));
             position += duration;
         }
         return position + currentPosition;
@@ -93,15 +110,19 @@
         if (position > clipDurationMs) {
             position = clipDurationMs;
         }
+        if (position < 0) {
+            position = 0;
+        }
         int windowIndex = 0;
         long seekPosition = 0;
         long lastSeekPosition = 0;
         // Finds the first entry whose running end reaches the target position; for example,
-        // entries of 3000 and 5000 ms with a target of 4200 stop at index 1 with an offset of
-        // 1200. If no entry reaches the target, the last index is kept with an offset of 0.
+        // entries whose windows last 3000 and 5000 ms with a target of 4200 stop at index 1 with
+        // an offset of 1200. clipDurationMs is the sum of the same window lengths, so after the
+        // clamps above the last entry always reaches the target; should none do so, the seek lands
+        // at the end of the last entry rather than at its start.
         for (int i = 0; i < mediaList.size(); i++) {
-            MediaInfo mediaInfo = mediaList.get(i);
-            long duration = mediaInfo.getDurationUs() / 1000;
+            long duration = getWindowDurationMs(mediaList.get(i));
             long endPosition = lastSeekPosition + duration;
             if (endPosition >= position) {
                 windowIndex = i;
@@ -110,6 +131,7 @@
             }
             lastSeekPosition = endPosition;
             windowIndex = i;
+            seekPosition = duration;
         }
         exoPlayer.seekTo(windowIndex, seekPosition);
     }
@@ -131,7 +153,7 @@
                 }
                 appendMediaSource(mediaInfo, concatenatingMediaSource, dataSourceFactory);
             }
-            this.clipDurationMs /= 1000;
+            // clipDurationMs already holds whole milliseconds, summed window by window.
             exoPlayer.prepare(concatenatingMediaSource);
         }
     }
